Clicking Load in the Connection Details dialog builds the whole model tree on the Swing event thread. For several large code systems the dialog freezes. It does not repaint, and nothing shows that work is happening. If the tree build fails, the exception escapes into the event thread and the user gets no message.

Load should keep the dialog responsive and clearly busy until the tree is built. While it is busy, the buttons and the close box must not interrupt it. A failure should be reported in the dialog so the user can adjust the selection or cancel.

The dialog should still return to its caller only after loading has finished.

Today the Load branch of the shared action listener does everything inline inside actionPerformed. It checks userPreferences_, counts the selected schemes, saves, sets LGCrossPanelCommunication.DONE, times LGModelManager.createTree(), logs three lines and finally calls setVisible(false). Because all of that runs on the event dispatch thread, the dialog cannot repaint or react to anything until createTree returns. With the file's own example of a 2500 ms build, the window sits frozen for two and a half seconds and then logs "Created Tree in 2". With a real terminology load the freeze is probably far longer. The user sees a pressed button and a window that may look hung, and the explanation panel still shows whatever hover text was last set.

The failure path is poor as well. If createTree throws, the exception propagates out of actionPerformed. setVisible(false) is skipped, so the dialog happens to stay open. DONE has already been set to true, the user gets no message, and the stack trace goes to the event thread's default handler.

The natural fix is to move only the expensive part, createTree and its timing logs, onto a SwingWorker. Everything else stays on the event thread where it already runs. The validation dialog for MSG_NO_SCHEME, the save of the preferences and setting DONE stay in the same order and before the build, exactly as now. So a selection with zero schemes still shows the same error with the same title and keeps the dialog open. A null userPreferences_ still just hides the dialog without saving or setting DONE. I pull this logic out of the anonymous listener into a loadSelectedSchemes method. The listener's Load branch is then a single call, and the comment about the null-preferences case moves with the code it describes.

The key constraint comes from how the dialog is used. The navigator constructs it with either a JFrame or a JDialog owner, and because setModal(true) is forced, setVisible(true) blocks the caller. The caller then probably reads DONE and carries on with the freshly built tree. If I hid the dialog as soon as the worker started, the caller would be released while the tree is still being built. So the dialog stays visible, and therefore modal, during the build. The worker's done() callback runs on the event thread and calls setVisible(false) only when the build has succeeded. From the caller's point of view nothing changes: it is released after the tree exists, just as before.

That decision creates a new gap that does not exist today. While the event thread was blocked, a click on the window's close box could not even be processed until the build had finished. Once the event thread is free, HIDE_ON_CLOSE would let the user close the dialog mid-load and release the caller early. I therefore switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hides the dialog only when no load is running.

When idle, this is behaviourally the same as HIDE_ON_CLOSE: the dialog is hidden, DONE is not touched, and the preferences are not saved. That matters, because the close box has never gone through the Cancel logic and this task is not about changing that.

The same reasoning covers the three buttons. During a load, Cancel would set DONE and hide the dialog, and Options would open a second modal dialog on top of a half-built model. A busy-state helper, setLoading, therefore disables button_done_, button_cancel_ and button_options_. It sets the wait cursor on the dialog, which child components without their own cursor inherit, and writes a loading note into the explanation panel.

The mouse motion listener would immediately overwrite that note with hover help as soon as the pointer moves. So mouseMoved returns early while loading_ is true. As a second guard, actionPerformed also returns early while loading_ is set, in case an event was already queued before the buttons were disabled. loading_ is only ever read and written on the event thread, from actionPerformed, done(), windowClosing and mouseMoved, so it needs no synchronisation.

Both constructors repeat the same seven-line setup, and both now need the window listener. Rather than duplicating the new close handling, I move the shared sequence into a private initDialog and have each constructor call super and then initDialog. The order is preserved: setModal, sizeAndCenter, setTitle, createActionListener before buildPanel (still required, because buildAggregateButtonBar attaches commonAL_ only when it exists), then the close handling, and register4Dialog last. The constructor signatures that the navigator calls do not change. I keep the JFrame constructor's comment and reword the JDialog one to point at the shared initialiser.

For failures, done() calls get(). An ExecutionException is unwrapped to its cause, and an InterruptedException is taken as is. The busy state is cleared in every outcome. On failure the dialog stays open, which is what happens today by accident. Now the failure is logged through LGLog.info, the only LGLog call the file already uses, and shown in an error message under the existing VALIDATION_LOAD_CDSYSTEM title. DONE stays true in that case, exactly as it does today when createTree throws after DONE was set. Changing that would alter what the caller sees, and nothing asks for it.

The timing logs keep their exact texts. "Start Creating tree at=" and "End Creating tree at=" are written on the worker thread around createTree. doInBackground returns the elapsed milliseconds, and done() logs "Created Tree in " with the same integer division by 1000, so 2500 ms still reads as 2. Only the "Created Tree in" line stays on the event thread, which keeps the log output identical in content and order.

Two examples show the behaviour. With two schemes selected and a 2500 ms build: today the window freezes, then hides, and the log ends with "Created Tree in 2". Afterwards, the buttons grey out, the cursor turns to a wait cursor, the explanation panel reads the loading note, the window keeps repainting, and the same three log lines appear before the dialog hides and the caller continues. With zero schemes selected, both versions show MSG_NO_SCHEME and leave the dialog open with its buttons enabled, since setLoading(true) runs only after validation.

One thing still has to be checked. Running createTree off the event thread is only safe if it builds model data and does not touch Swing components itself. Its name and its placement after the preferences save suggest it probably reads the saved configuration and fills the model, but that should be confirmed inside LGModelManager. Other alternatives the code suggests are worse. A modal progress dialog would need its own owner juggling between mainDialog_ and this dialog. Calling paintImmediately before createTree would only show one frame and still freeze.

A test should pin down several things. The dialog stays visible until the worker completes and is hidden afterwards. While loading, the three buttons are disabled and a windowClosing event leaves the dialog visible. When idle, windowClosing hides it without setting DONE. A createTree that throws leaves the dialog visible, re-enables the buttons and shows the error. The zero-scheme path never enters the busy state.

Finally, the file's header comment says Load "builds the model tree". I extend that sentence to state that the build happens on a background worker while the dialog stays open and busy, so that the summary stays accurate.

@@ -3,7 +3,8 @@
  * Options on the left and Load and Cancel on the right. The constructors must call
  * createActionListener before buildPanel, because buildAggregateButtonBar attaches commonAL_ only
  * when it already exists. That one listener branches on the event source. Load requires at least
- * one selected scheme, then saves the preferences, sets DONE and builds the model tree. Cancel may
+ * one selected scheme, then saves the preferences, sets DONE and builds the model tree on a background
+ * worker while the dialog stays open with its buttons disabled, hiding it once the tree is built. Cancel may
  * ask whether to save, and Options opens the options dialog. Shared state is read from the static
  * fields of LGCrossPanelCommunication, and one mouse listener puts hover help into the explanation
  * panel.
@@ -19,6 +20,7 @@
 import edu.fenmeno.informatics.LexBIGLayer.LGUIConstants;
 import edu.fenmeno.informatics.LexBIGLayer.model.LGModelManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -26,12 +28,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class LGMainDialog extends JDialog {
 
@@ -50,6 +57,11 @@
 
 	private MouseMotionListener mListener_ = null;
 
+	private WindowAdapter windowListener_ = null;
+
+	// True while the model tree is being built; the buttons are disabled and closing is refused.
+	private boolean loading_ = false;
+
 	private String LBL_MAIN_DIALOG_TITLE = "Connection Details";
 
 	private String LBL_BUTT_DONE = "Load";
@@ -70,6 +82,10 @@
 
 	private String MSG_NO_SCHEME = "No Code System is selected to load!";
 
+	private String HLP_LOADING = "Loading the selected code systems. Please wait, this may take a while.";
+
+	private String MSG_LOAD_FAILED = "Loading the selected code systems failed: ";
+
 
 
 	/**
@@ -78,27 +94,30 @@
 	 */
 	public LGMainDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
-
+		initDialog();
+	}
+
+	/**
+	 * Same initialisation as the JFrame constructor, for a dialog owner.
+	 */
+	public LGMainDialog(JDialog parent, boolean modal) {
+		super(parent, modal);
+		initDialog();
+	}
+
+	/**
+	 * Shared by both constructors. Closing the window hides the dialog as before, but the close
+	 * request is ignored while the model tree is still being built, so a modal caller is not
+	 * released halfway through a load.
+	 */
+	private void initDialog() {
 		setModal(true);
 		sizeAndCenter(900, 400);
 		setTitle(LBL_MAIN_DIALOG_TITLE);
 		createActionListener();
 		getContentPane().add(buildPanel());
-		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-		LGCrossPanelCommunication.register4Dialog(this);
-	}
-
-	/**
-	 * Same sequence as the JFrame constructor, for a dialog owner.
-	 */
-	public LGMainDialog(JDialog parent, boolean modal) {
-		super(parent, modal);
-		setModal(true);
-		sizeAndCenter(900, 400);
-		setTitle(LBL_MAIN_DIALOG_TITLE);
-		createActionListener();
-		getContentPane().add(buildPanel());
-		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(getWindowListener());
 		LGCrossPanelCommunication.register4Dialog(this);
 	}
 
@@ -196,27 +215,13 @@
 		commonAL_ = new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				Object source = evt.getSource();
+				// Clicks that arrive while the tree is being built are ignored; the buttons are
+				// disabled then, so this only guards against events that were already queued.
+				if(loading_){
+					return;
+				}
 				if(source == button_done_){
-					// When userPreferences_ is null, Load only hides the dialog, without saving,
-					// setting DONE or building the tree.
-					if(LGCrossPanelCommunication.userPreferences_ != null){
-						int schemesSelected = LGCrossPanelCommunication.userPreferences_.getTotalSelectedSchemes();
-						// With no scheme selected, the error is shown and the return keeps the
-						// dialog open.
-						if(schemesSelected < 1){
-							JOptionPane.showMessageDialog(LGCrossPanelCommunication.mainDialog_, MSG_NO_SCHEME, LGUIConstants.VALIDATION_LOAD_CDSYSTEM, JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						LGCrossPanelCommunication.userPreferences_.save();
-						LGCrossPanelCommunication.DONE = true;
-						LGLog.info("Start Creating tree at= " + System.currentTimeMillis());
-						long timing = System.currentTimeMillis();
-						LGModelManager.createTree();
-						LGLog.info("End Creating tree at= " + System.currentTimeMillis());
-						// Integer division reports whole seconds, so 2500 ms is logged as 2.
-						LGLog.info("Created Tree in " + ((System.currentTimeMillis() - timing)/1000) );
-					}
-					setVisible(false);
+					loadSelectedSchemes();
 				}
 				// With a project open, Yes saves and hides, No hides, and Cancel or closing the
 				// prompt leaves the dialog open; DONE is set true in every one of these cases.
@@ -255,6 +260,101 @@
 	}
 
 	/**
+	 * Validates and saves the selection, then builds the model tree on a background worker. The
+	 * dialog stays visible, and therefore modal, until the tree is built, so the caller is released
+	 * only after the load has finished, as before. When userPreferences_ is null, Load only hides
+	 * the dialog, without saving, setting DONE or building the tree.
+	 */
+	private void loadSelectedSchemes(){
+		if(LGCrossPanelCommunication.userPreferences_ == null){
+			setVisible(false);
+			return;
+		}
+		int schemesSelected = LGCrossPanelCommunication.userPreferences_.getTotalSelectedSchemes();
+		// With no scheme selected, the error is shown and the return keeps the dialog open.
+		if(schemesSelected < 1){
+			JOptionPane.showMessageDialog(LGCrossPanelCommunication.mainDialog_, MSG_NO_SCHEME, LGUIConstants.VALIDATION_LOAD_CDSYSTEM, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		LGCrossPanelCommunication.userPreferences_.save();
+		LGCrossPanelCommunication.DONE = true;
+		setLoading(true);
+
+		SwingWorker<Long, Void> worker = new SwingWorker<Long, Void>(){
+			protected Long doInBackground() throws Exception {
+				LGLog.info("Start Creating tree at= " + System.currentTimeMillis());
+				long timing = System.currentTimeMillis();
+				LGModelManager.createTree();
+				LGLog.info("End Creating tree at= " + System.currentTimeMillis());
+				return Long.valueOf(System.currentTimeMillis() - timing);
+			}
+
+			protected void done() {
+				finishLoad(this);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the worker has finished. On success the dialog is
+	 * hidden, which releases the modal caller; on failure the error is shown and the dialog stays
+	 * open with its buttons enabled again, so the user can change the selection or cancel.
+	 */
+	private void finishLoad(SwingWorker<Long, Void> worker){
+		Throwable failure = null;
+		try {
+			long elapsed = worker.get().longValue();
+			// Integer division reports whole seconds, so 2500 ms is logged as 2.
+			LGLog.info("Created Tree in " + (elapsed/1000) );
+		} catch (ExecutionException e) {
+			failure = e.getCause() != null ? e.getCause() : e;
+		} catch (InterruptedException e) {
+			failure = e;
+		}
+		setLoading(false);
+		if(failure != null){
+			LGLog.info("Creating tree failed: " + failure);
+			JOptionPane.showMessageDialog(LGCrossPanelCommunication.mainDialog_, MSG_LOAD_FAILED + failure.toString(), LGUIConstants.VALIDATION_LOAD_CDSYSTEM, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Switches the dialog between its normal and busy states: while loading, the three buttons are
+	 * disabled, the wait cursor is shown and the explanation panel shows the loading note instead
+	 * of hover help.
+	 */
+	private void setLoading(boolean loading){
+		loading_ = loading;
+		button_done_.setEnabled(!loading);
+		button_cancel_.setEnabled(!loading);
+		button_options_.setEnabled(!loading);
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		if(noteExpPanel_ != null){
+			noteExpPanel_.setText(loading ? HLP_LOADING : HLP_DIALOG);
+		}
+	}
+
+	/**
+	 * Replaces HIDE_ON_CLOSE: a close request hides the dialog exactly as before, without setting
+	 * DONE, except while the tree is being built, when it is ignored.
+	 */
+	private WindowAdapter getWindowListener(){
+		if(windowListener_ == null){
+			windowListener_ = new WindowAdapter(){
+				public void windowClosing(WindowEvent we){
+					if(!loading_){
+						setVisible(false);
+					}
+				}
+			};
+		}
+		return windowListener_;
+	}
+
+	/**
 	 * Created once and shared by the panel and all three buttons; each source selects its own help
 	 * text.
 	 */
@@ -262,6 +362,10 @@
 		if(mListener_== null){
 			mListener_ = new MouseMotionListener(){
 				public void mouseMoved(MouseEvent me){
+					// The loading note stays in place until the tree has been built.
+					if(loading_){
+						return;
+					}
 					Object source = me.getSource();
 					if(source == button_done_ && noteExpPanel_ != null){
 						noteExpPanel_.setText(HLP_BUTT_DONE);
